The chat connection's lifecycle logic is tangled. The task queued by start carries all the connect-and-login work inline, nested five levels deep inside an anonymous class. The "disconnect the current connection if there is one" step is written out twice, once when the login name changes and once in disconnect. If the two ever drift, switching users and logging out would close the session differently. The code should be reorganised so each lifecycle step is stated once. Connect, login, user switching and disconnect must keep exactly their current behaviour and ordering on the background thread.

Today start queues an anonymous Runnable. It first bails out without a context or logged-in user, then reads the login name from PreferenceUtil, and inside a try block does three things. It rebuilds the connection when there is none yet or the login name differs from connectionUser, and in that branch disconnects the old connection under its own null check. It then connects if not connected, and logs in if not authenticated. The catch for Exception logs the failure. Separately, disconnect queues another Runnable whose whole body is the same null-checked connection.disconnect().

The weakness is structural rather than a bug. The session logic sits at the deepest indentation in the class, mixed with the guard code that decides whether there is anything to do at all. The closing step exists in two copies. Both copies are trivially the same today, but they express one idea: close whatever is open and keep the object. That idea should have one home, so that a later change to how a session is closed cannot apply to logout and not to a user switch, or the reverse.

I plan to move the body of the try block into a private method that takes the PreferenceUtil and the login name and declares throws Exception. The queued task then reads as guard, read login name, try openSession, catch and log. The null-checked disconnect becomes a private closeConnection. The replacement branch of openSession calls it, and so does disconnect's task. Both new methods run only on the executor thread, like the code they replace, so there is no new concurrency to reason about.

I pass the PreferenceUtil rather than a password string on purpose. Today the password is read only when a new connection is actually built. If I read it in the task and passed it in, every start would query the password preference even when the connection is reused. That is a small but real change in behaviour, so the password lookup stays inside the replacement branch. I also keep the condition connection == null || !loginName.equals(connectionUser) exactly as it is. The first half is arguably redundant, because connection and connectionUser are only ever assigned together. Relying on that invariant is not needed for this cleanup. The inner null check moves into closeConnection, so in the replacement branch it is redundant after the first build but still correct, as it was before.

Consider two examples. Suppose the connection was built for login name "u1" and start runs with "u2". Under the present lines the condition is true, the inner check finds a connection, it is disconnected, a new one is created with the stored password, and connectionUser becomes "u2". Then connect and login run. Under the new lines openSession sees the same condition, closeConnection disconnects the same object, and the rest is identical. Now suppose disconnect and then start for "u1" again. Today disconnect's task closes the connection and keeps it, and start finds the same login name, skips the rebuild, sees isConnected false and connects, then logs in. With the new lines disconnect's task calls closeConnection, which does the same thing, and openSession takes the same two branches.

Exceptions need care. Anything thrown by createConnection, connect or login previously propagated to the catch in the task. openSession declares throws Exception and is called inside that same try, so the catch still logs "连接聊天服务器失败" with the exception. If createConnection throws after closeConnection, the fields keep the old disconnected object and the old user, just as before, so the next start retries the rebuild.

Nothing public changes. start, disconnect, init, isConnected and getInstance keep their signatures, and callers that start after login and disconnect on exit see the same results. The comments in the moved code travel with it. The comment on createConnection says DNS resolution is why it runs on the executor thread inside start. That remains true, since openSession is reached only from start's task. The comment in disconnect's task about keeping the object stays accurate, because closeConnection does not clear the field.

The existing test already drives disconnect and waits for isConnected to turn false. It is worth pinning the sequence start, disconnect, start for the same login name and asserting isConnected becomes true again. It should also check that changing the stored login name between two starts ends with an authenticated connection while the earlier one is no longer connected.

@@ -66,29 +66,33 @@
 				// call below does not throw.
 				String loginName = pu.queryPersistSysString("login_name");
 				try {
-					// A new connection is built only the first time or when the login name
-					// changed; the old one is disconnected first so two sessions do not stay open.
-					if (connection == null || !loginName.equals(connectionUser)) {
-						if (connection != null) {
-							connection.disconnect();
-						}
-						connection = createConnection(loginName, pu.queryPersistSysString("login_password"));
-						connectionUser = loginName;
-					}
-					// Connecting and logging in are checked separately, so a connection left
-					// connected but unauthenticated, or one closed by disconnect, is brought back
-					// to a logged-in state.
-					if (!connection.isConnected()) {
-						connection.connect();
-					}
-					if (!connection.isAuthenticated()) {
-						connection.login();
-					}
+					openSession(pu, loginName);
 				} catch (Exception e) {
 					SeuLogUtil.error(TAG, "连接聊天服务器失败", e);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按登录名准备连接并登录。只在后台线程上调用。
+	 */
+	private void openSession(PreferenceUtil pu, String loginName) throws Exception {
+		// A new connection is built only the first time or when the login name changed; the old
+		// one is disconnected first so two sessions do not stay open.
+		if (connection == null || !loginName.equals(connectionUser)) {
+			closeConnection();
+			connection = createConnection(loginName, pu.queryPersistSysString("login_password"));
+			connectionUser = loginName;
+		}
+		// Connecting and logging in are checked separately, so a connection left connected but
+		// unauthenticated, or one closed by disconnect, is brought back to a logged-in state.
+		if (!connection.isConnected()) {
+			connection.connect();
+		}
+		if (!connection.isAuthenticated()) {
+			connection.login();
+		}
 	}
 
 	private XMPPTCPConnection createConnection(String user, String password) throws Exception {
@@ -127,10 +131,17 @@
 			public void run() {
 				// The connection object is kept, so a later start for the same user connects and
 				// logs in with it again.
-				if (connection != null) {
-					connection.disconnect();
-				}
+				closeConnection();
 			}
 		});
 	}
+
+	/**
+	 * 断开当前连接（如有），连接对象保留。只在后台线程上调用。
+	 */
+	private void closeConnection() {
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
 }
